The set-top-box player always gives its controls area the ratio of the playing video, or 16:9 when the player reports none. A screen that uses StbPlayerDefault has no say in this. With a portrait clip or a very wide film the controls follow the picture into an awkward shape, and a screen without video cannot pick a shape of its own. Let a screen choose how the controls area gets its ratio: follow the video with its own fallback, follow it only within limits, or ignore it. Screens that choose nothing must keep today's layout.

The controls area in StbPlayerDefaultContent gets its shape from one expression inside controlsContainerModifier: aspectRatio receives the videoRatio of the current playerUiState, or 16f / 9f when that value is null. Neither StbPlayerDefault nor StbPlayerDefaultContent has a parameter that replaces the expression, so every screen built on them gets the same rule.

For ordinary broadcast video the rule is sensible, because the controls sit on an area shaped like the picture. It is weaker at the extremes. A 9:16 clip has a ratio of 0.5625, and a 1600-pixel width divided by 0.5625 is a height of about 2844 pixels. If the height is bounded to 900 pixels instead, aspectRatio narrows the area to about 506 pixels. Either way, a row of buttons and a time bar designed for a television has a poor space to live in.

The null case has a similar gap. The 16:9 fallback is written into the expression, so a screen that plays something without a picture, or that wants another shape before the first frame, cannot say so. The need is therefore for a choice made by the screen, with the present rule as the default.

The smallest option is a nullable Float parameter that replaces the video ratio when it is set. It covers a fixed shape, but it cannot express "follow the video, but never narrower than 4:3", which is what a screen with mixed content wants. Adding separate minimum, maximum and fallback parameters would cover that, but it would also allow combinations that contradict each other, such as a fixed ratio together with limits.

Another option is to let the caller pass the whole controlsContainerModifier. That hands over too much: the caller would have to repeat wrapContentSize and fillMaxWidthWithFullRatio with the screen metrics, and would need access to the player state to follow the video at all. The ratio is the only part in question, so I keep the modifier chain where it is and make only its ratio selectable.

I therefore introduce a sealed class, StbControlsRatio, with a single function, resolve, that takes the nullable video ratio and returns the ratio to use. It has three cases. FollowVideo returns the video ratio, or its fallbackRatio when there is none. Within does the same and then limits the result to the range from narrowest to widest. Fixed always returns its own ratio. Each case carries only the values it needs, so a fixed ratio together with limits cannot be written down.

The default is FollowVideo() with a fallback of DEFAULT_CONTROLS_RATIO, which is 16f / 9f. Its resolve is the same elvis expression as today, so an untouched screen gets the same number for every input. With a 16:9 video or a null ratio, a 1600-pixel width still gives 900 pixels of height before the screen metrics are applied.

Two inputs show the difference. For the 9:16 clip, the present expression passes 0.5625 to aspectRatio. A screen that chooses Within(4f / 3f, 16f / 9f) passes about 1.333 instead, so a 1600-pixel width gives a height of 1200. For a 21:9 film the present expression passes about 2.333, which gives roughly 686 pixels, whereas the same Within value limits the ratio to 16f / 9f and gives 900. When the ratio is null, Fixed(4f / 3f) gives 1200 where the present code gives 900.

In Within I apply the limits to the fallback as well. A caller who writes Within(1f, 1.5f) and leaves the fallback alone would otherwise see the area jump from about 1.78 to at most 1.5 when the player reports its ratio. Rejecting that combination in the constructor would be the alternative, but it would force the caller to supply a fallback merely to satisfy a check, so limiting it is friendlier.

The numbers that a caller supplies do need checking, because aspectRatio rejects anything that is not greater than zero, and it would do so in the middle of composition, with a message that does not say which setting is wrong. The constructors therefore require each ratio to be positive and finite, and Within also requires that narrowest is not above widest. The ratio reported by the player is a different matter. FollowVideo hands it on unchanged, so a reported zero is still rejected by aspectRatio as it is now, while Within raises a zero to narrowest as a plain consequence of its limits.

The new parameter goes last in both functions and has a default value in both. Existing calls, including positional ones, keep compiling and keep their meaning. StbPlayerDefault calls StbPlayerDefaultContent with positional arguments, so controlsRatio must follow isLive there too. If that argument were forgotten, the code would still compile and the screen's choice would be silently ignored, so this is the spot to watch.

The choice is resolved on each composition and is not kept in a remember block, so a screen may switch from one mode to another while it is shown. The video ratio is still read from the flow's value at the same point in the modifier chain, and uiState is still collected in the same call, so I expect the refresh when the video changes to work as before. The cases are data classes, so two default instances compare equal even though the default argument creates a new one whenever it is evaluated.

Some comments have to move with the code. The comment above StbPlayerAllControls states that the area takes the video ratio or 16/9, which becomes true only of the default. The description of StbPlayerDefaultContent says that it passes its arguments through, but controlsRatio is used there and goes no further. The description of StbPlayerDefault says that only three parameters are forwarded, which already does not hold for the slots handed to StbPlayerDefaultContent, so I rewrite it along with the explanation of the new choice.

A test can pin most of this down without Compose, since resolve is a plain function. It should check that FollowVideo() returns 16f / 9f for null and 0.5625f for 0.5625f, that Within returns its bounds for values outside them and leaves a value between them alone, that an out-of-range fallback is limited, and that Fixed ignores its argument. It should also check that zero, negative, infinite and NaN settings and reversed limits throw IllegalArgumentException. One layout test with a Fixed ratio given to StbPlayerDefault would guard the forwarding. How the result combines with fillMaxWidthWithFullRatio on a real screen still has to be checked by eye.

@@ -59,6 +59,84 @@
 const val DEBOUNCE_TIME = 5000L
 
 /**
+ * Width-to-height ratio of the controls area while the player reports no ratio for its video.
+ */
+const val DEFAULT_CONTROLS_RATIO = 16f / 9f
+
+/**
+ * Chooses the width-to-height ratio of the controls area in StbPlayerDefaultContent. It applies to
+ * the controls container only; the modifier of the player container does not depend on it.
+ */
+sealed class StbControlsRatio {
+
+    /**
+     * Returns the ratio to lay the controls out with. videoRatio is null as long as the player
+     * reports none.
+     */
+    abstract fun resolve(videoRatio: Float?): Float
+
+    /**
+     * Takes the video ratio exactly as the player reports it, or fallbackRatio when there is none.
+     */
+    data class FollowVideo(
+        val fallbackRatio: Float = DEFAULT_CONTROLS_RATIO,
+    ) : StbControlsRatio() {
+
+        init {
+            requireUsableRatio("fallbackRatio", fallbackRatio)
+        }
+
+        override fun resolve(videoRatio: Float?): Float = videoRatio ?: fallbackRatio
+    }
+
+    /**
+     * Follows the video like FollowVideo, but never goes below narrowest or above widest. The
+     * limits apply to fallbackRatio too, so the area stays in range before the video ratio is
+     * known.
+     */
+    data class Within(
+        val narrowest: Float,
+        val widest: Float,
+        val fallbackRatio: Float = DEFAULT_CONTROLS_RATIO,
+    ) : StbControlsRatio() {
+
+        init {
+            requireUsableRatio("narrowest", narrowest)
+            requireUsableRatio("widest", widest)
+            requireUsableRatio("fallbackRatio", fallbackRatio)
+            require(narrowest <= widest) {
+                "narrowest ($narrowest) must not be greater than widest ($widest)"
+            }
+        }
+
+        override fun resolve(videoRatio: Float?): Float =
+            (videoRatio ?: fallbackRatio).coerceIn(narrowest, widest)
+    }
+
+    /**
+     * Keeps the same ratio whatever the player reports, for example on a screen without video.
+     */
+    data class Fixed(val ratio: Float) : StbControlsRatio() {
+
+        init {
+            requireUsableRatio("ratio", ratio)
+        }
+
+        override fun resolve(videoRatio: Float?): Float = ratio
+    }
+}
+
+/**
+ * Modifier.aspectRatio accepts only positive ratios. Checking the settings when they are created
+ * names the wrong one instead of failing later during composition.
+ */
+private fun requireUsableRatio(name: String, ratio: Float) {
+    require(ratio > 0f && ratio.isFinite()) {
+        "$name must be a positive, finite ratio, but was $ratio"
+    }
+}
+
+/**
  * Wraps the caller's playlist slot in a Box so that, whatever size the modifier gives, the slot
  * sits at the bottom-start corner and receives the same state handler as the rest of the player.
  */
@@ -74,9 +152,14 @@
 }
 
 /**
- * Only playerMediaObjectFlow, onMediaAction and mainPlayerRequester are forwarded to other
- * components. Any slots or defaults left unset fall back to empty content or a live, engine-owned
- * player.
+ * Resolves the player, builds the helpers around it and forwards the slots to
+ * StbPlayerDefaultContent. Left unset, controlsContent is empty, media falls back to the
+ * engine-owned player and isLive is true.
+ *
+ * controlsRatio decides the shape of the controls area. By default it follows the video and uses
+ * 16/9 until the video ratio is known. Within suits screens that may play portrait or very wide
+ * videos, and Fixed suits screens whose controls must not depend on the video. The value is not
+ * remembered, so a different one on a later composition takes effect.
  */
 @Composable
 fun StbPlayerDefault(
@@ -92,6 +175,7 @@
     media: ExoPlayerMedia3? = null,
     mediaObject: TordanorMediaObject? = null,
     isLive: Boolean = true,
+    controlsRatio: StbControlsRatio = StbControlsRatio.FollowVideo(),
 ) {
     val navVbarController = LocalNavBarController.current
     // The application object must implement MediaEngineProvider, or this cast throws a
@@ -164,14 +248,16 @@
             infoContent,
             playlistContent,
             epgField,
-            isLive
+            isLive,
+            controlsRatio
         )
     }
 }
 
 /**
  * Passes its arguments through to StbPlayerAllControls and adds the layout modifiers and the
- * collected UI state.
+ * collected UI state. Only controlsRatio is not passed on: it is resolved here, against the
+ * current video ratio, to shape the controls container.
  */
 @Composable
 fun StbPlayerDefaultContent(
@@ -188,13 +274,17 @@
     playlistContent: @Composable (StbPlayerStateHandler) -> Unit,
     epgField: FocusRequester,
     isLive: Boolean,
+    controlsRatio: StbControlsRatio = StbControlsRatio.FollowVideo(),
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // The player's mediaPlayer must be a TouchableVideoPlayer, or the cast throws. weight(1f,
         // false) lets the player container take the remaining height without forcing it to fill.
-        // The controls area takes the video ratio, or 16/9 (about 1.78) when the ratio is null, so
-        // a 1600-pixel width gives a 900-pixel height before fillMaxWidthWithFullRatio applies the
-        // screen metrics. The ratio is read from the flow's value directly. It still refreshes
+        // controlsRatio turns the video ratio into the ratio of the controls area. By default that
+        // is the video ratio itself, or 16/9 (about 1.78) when it is null, so a 1600-pixel width
+        // gives a 900-pixel height before fillMaxWidthWithFullRatio applies the screen metrics.
+        // With Within(4f / 3f, 16f / 9f) a portrait video is laid out as 4/3 instead, which gives
+        // 1200 pixels for the same width.
+        // The video ratio is read from the flow's value directly. It still refreshes
         // because collectAsState in this same scope triggers recomposition when the state changes.
         StbPlayerAllControls(
             controlsContent = controlsContent,
@@ -211,7 +301,9 @@
             onKeyAction = onKeyEvent,
             timeBarModifier = Modifier.wrapContentSize(),
             controlsContainerModifier = Modifier
-                .aspectRatio(playerStateHandler.playerUiState.value.videoRatio ?: (16f / 9f))
+                .aspectRatio(
+                    controlsRatio.resolve(playerStateHandler.playerUiState.value.videoRatio)
+                )
                 .wrapContentSize(Alignment.Center)
                 .fillMaxWidthWithFullRatio(LocalScreenMetrics.current),
             uiState = playerStateHandler.playerUiState.collectAsState().value,
